Logging out can leave the local database without any tables. `logout` drops every table and then recreates them as two separate steps. If the process is killed or one statement fails in between, the app is left with a database whose schema is gone. Because the database version has not changed, nothing recreates that schema on the next start, so every later query fails until the app data is wiped by hand. The wipe should be all-or-nothing: either every table is recreated empty, or the database stays as it was.

Today `logout` signs the user out in a fixed sequence. It invalidates the token, removes the account (looked up through `SettingsManager.getActiveAccount()` before the preferences are cleared), clears all preferences, and then wipes the stored data. The wipe is two independent calls, `DaoMaster.dropAllTables(..., true)` followed by `DaoMaster.createAllTables(..., false)`, both on the database behind the session. After that the session's identity cache is cleared and the splash screen is started with NEW_TASK and CLEAR_TASK.

The problem sits between those two DaoMaster calls. Each one issues its own statements against the database with no enclosing transaction, so every DROP and every CREATE commits on its own. Suppose the process dies after the drops have run but before the creates finish. That can happen if the user swipes the app away, the system kills it, or a CREATE throws. The database file then exists, carries the current schema version, and has some or all of its tables missing.

On the next start the database helper probably opens that file as an existing database of the current version. It therefore runs neither its create path nor its upgrade path, and nothing puts the tables back. The first query then fails with a missing-table error, for instance the USER lookup that `User.get()` makes through `getUserDao().load(...)`. Because `isLoggedIn` goes through `get()`, this is hit very early. The app is stuck in that state until its data is cleared from the system settings.

The existing comment already argues that recreating without IF NOT EXISTS is safe "because every table was just dropped". That reasoning only holds if both steps complete together. It says nothing about the window between them, and that window is what I want to close.

SQLite treats DROP TABLE and CREATE TABLE as ordinary transactional statements. If both calls run inside one transaction, a failure or kill before the commit rolls back to the original schema and rows, and a successful run commits an empty but complete schema. The greenDAO session already offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only when the body returns normally, and always ends the transaction. That is exactly the shape needed, and it comes from the library this file already builds on.

I prefer `runInTx` to calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the raw database myself. The hand-written version needs a new import for the database type and a try/finally that is easy to get wrong: forgetting `setTransactionSuccessful` would silently roll back every logout. The session method keeps that bookkeeping in one place. I take the session into a final local once, both so the anonymous Runnable can use it and so the wipe and the later `clear()` plainly act on the same session rather than calling `App.get().getDaoSession()` three times.

I considered making the create step tolerant instead, passing true so it uses IF NOT EXISTS. That would not help. The damage happens on the next launch, when nothing calls `createAllTables` at all. It would also hide a half-dropped schema rather than prevent one. Another option is to check for missing tables at start-up and recreate them there, but that spreads the fix into other classes and still leaves the drop half-done. Making the wipe itself atomic fixes the cause inside the one method that causes it.

Where the session cache is cleared matters. `clear()` must run after the transaction has committed, not inside it. If the transaction rolled back, the rows are still there, and the exception propagates out of `logout` before `clear()` is reached anyway, just as any exception from the DaoMaster calls would today. On success the order is unchanged: tables wiped, cache cleared, splash started. So a caller of `logout` sees no difference when nothing goes wrong.

The exception behaviour also stays the same in kind. Today a failing CREATE throws out of `logout` after the drops have already committed. With the new lines the same exception still comes out of `logout`, because `runInTx` rethrows, but the drops are undone with it. No caller relies on catching anything from `logout`, and the method signature is untouched.

Take an example with the tables behind the USER, REVIEW and CONVERSATION DAOs, each holding rows from the signed-in account. Under the present lines, a kill after `dropAllTables` returns leaves no tables at all. The next `User.get()` fails, and so does every screen that reads data. Under the new lines the same kill happens before the commit, so on restart all three tables exist with their old rows. The preferences were already cleared, so the active account id is gone and `isLoggedIn` is simply false. The app comes up at the signed-out start with a working schema.

In the normal case the result is the same before and after. All three tables end up present and empty, and the next login starts from a clean database.

One edge case is the rollback path itself. It leaves the previous account's rows in place while the preferences are already empty. That is not worse than today, where a failure during the drops could leave any mix of dropped and surviving tables. Moving the wipe ahead of `clearAllPrefs` would change the sign-out order that the method and its comments describe, so I keep the order and fix only the atomicity. Running the transaction on the caller's thread adds no new blocking, since the two calls already ran there synchronously.

The comments need to match. The method's javadoc now says the tables are emptied in one transaction, so the database ends up either untouched or fully recreated. The inline comment above the wipe keeps its note about IF EXISTS and IF NOT EXISTS, explains why both steps share one transaction, and still states that the schema stays in place so the app can run again at once. The comment about clearing cached entities stays true as written.

A test should open a database, fill a table, and run the drop-and-create sequence through `runInTx` with a body that throws after the drop. It should then assert that every table still exists and still holds its rows. A second case lets the body complete and asserts that every table exists and is empty. A third should check that the session's identity cache is cleared only on success: an entity loaded before a failed logout is still returned as the same object afterwards.

@@ -364,21 +364,31 @@
 
     /**
      * Signs out on this device: drops the tokens and the account, all preferences and all stored
-     * data, then restarts at the signed-out start.
+     * data, then restarts at the signed-out start. The tables are emptied in one transaction, so
+     * the database ends up either untouched or with every table recreated empty, never without
+     * its schema.
      */
     public static void logout(Activity activity) {
         AMUtility.invalidateToken(true);
         // The active account is looked up here, before clearAllPrefs runs on the next line.
         AMUtility.removeAccount(SettingsManager.getActiveAccount(), null);
         SettingsManager.clearAllPrefs();
+        final DaoSession session = App.get().getDaoSession();
         // Tables are dropped with IF EXISTS and recreated without IF NOT EXISTS, which works
-        // because every table was just dropped; the schema stays in place so the app can run again
-        // at once.
-        DaoMaster.dropAllTables(App.get().getDaoSession().getDatabase(), true);
-        DaoMaster.createAllTables(App.get().getDaoSession().getDatabase(), false);
+        // because every table was just dropped. Both steps share one transaction: if the process
+        // dies or a statement fails in between, the drops roll back instead of leaving a database
+        // with no tables that nothing recreates on the next start, since its version is unchanged.
+        // On success the schema stays in place so the app can run again at once.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoMaster.dropAllTables(session.getDatabase(), true);
+                DaoMaster.createAllTables(session.getDatabase(), false);
+            }
+        });
         // Clears the session's cached entities so no object from the old account survives the
-        // wiped tables.
-        App.get().getDaoSession().clear();
+        // wiped tables; runs only after the transaction has committed.
+        session.clear();
         // NEW_TASK with CLEAR_TASK ends every activity of the task, so Back cannot return to a
         // screen of the signed-out user.
         activity.startActivity(new Intent(activity, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
